The exit dialog always enlarges the ad to the full screen share its layout allows. A 300 by 250 ad on a large, dense screen ends up drawn several times bigger than its own size, and image ads look soft or blocky. There is no way to say "fill the share, but never grow past this size".

A dialog should be able to set an optional limit on how far the ad content grows, given relative to the ad's own size on screen. With no limit set, sizing should stay exactly as it is today.

The sizing of the ad content lives in computeFitRect. It reads the display metrics and asks the layout for getScreenRatio. It takes the smaller of widthPixels * ratio / width and heightPixels * ratio / height as the scale and returns a rect of the scaled width and height. Nothing bounds that scale from above. The only bounds are the screen size and the ratio, so the content grows to whatever the screen offers, however small the source is.

That matters because of what goes into it. One layout calls computeFitRect(context, 300, 250) and then hands the rect to addImageToFrame. There the kept image file is shown at width and height 100% inside a WebView of exactly that rect. Take a 1080 by 1920 screen at density 3 with a layout ratio of 0.9. The width term is 972 / 300 = 3.24 and the height term is 1728 / 250 = 6.912, so the scale is 3.24 and the rect is 972 by 810. That is larger than the 900 by 750 pixels a 300 by 250 dp ad would take on that screen. On bigger or denser screens, or with a larger ratio, the gap grows. A bitmap ad delivered near its nominal size is then stretched well past its own resolution.

What is wanted is an upper bound that a dialog can opt into. The natural unit is the ad's own size in dp, because the width and height passed in behave like ad units. A limit of 1 means "never larger than the ad at its dp size". So the stored limit is a plain multiple, and in pixels it becomes that multiple times the display density. A limit of 0 or less means no limit. That is the default, so every current caller gets the same rect as before.

I considered changing getScreenRatio instead, since it already steers the size. But it is a share of the screen, not a bound on enlargement. Lowering it would also shrink ads on small screens, where they already fit without stretching. I also considered a fourth argument on computeFitRect. The layouts call it with three arguments from inside their own createPrimaryView and createSecondaryView, though. A dialog would then have no way to pass a limit without every layout forwarding it. A per-instance setting works better. CalroNiaDialog already holds the BaseDialogView it builds from, so it can set the limit once and have it apply to whichever layout is used.

So the base class gets a private float maxContentScale, and setMaxContentScale is a public setter that just stores the value. A protected getMaxContentScale(Context) turns it into pixels per requested unit by multiplying by the display density, or returns 0 when there is no limit. Making it a protected hook lets a layout override it with its own rule, the same way layouts already override getScreenRatio and createButtonBackground. In computeFitRect, after the existing Math.min, the scale is lowered to the cap when a cap is set and the scale exceeds it. Otherwise it is left as is.

The guard in the hook is written as !(maxContentScale > 0), not maxContentScale <= 0, so that NaN also counts as "no limit". With the other form, a NaN limit would pass through, the comparison in computeFitRect would be false and nothing would break there. But an overriding layout that uses the value differently could still trip over it. Negative values and 0 both mean "unset", so a caller can clear the limit by passing 0. Positive infinity acts as no limit, since no finite scale exceeds it.

The cap only ever shrinks the scale, never raises it. If the screen share already gives a smaller scale than the cap, the result is unchanged. Suppose the same 1080 by 1920 screen has a limit of 2. The cap is 6 pixels per unit, which is above 3.24, so the rect stays 972 by 810. With a limit of 1, the cap is 3, the scale becomes 3, and the rect is 900 by 750. The aspect ratio is kept because both sides use the same scale. On a 720 by 1280 screen at density 2 with the same ratio, the uncapped scale is min(648 / 300, 1152 / 250) = 2.16, giving 648 by 540. A limit of 1 makes it 2, giving 600 by 500.

The rect still starts at 0,0 with right as the width, and addImageToFrame and addHtmlToFrame keep sizing the WebView from fitRect.width() and height(). They need no change, and HTML ads are bounded the same way as image ads. I should check how the layouts place the frame holding the WebView. If a frame is wider than a capped rect, the ad sits at its top-left, as it already does whenever the height term wins. That is unchanged behaviour, not something this introduces. The comment on computeFitRect needs to mention the cap, and the class comment should say how content is sized and limited.

A test should pin down four things. With no limit set, computeFitRect gives the same rect as before for a few screen sizes and ratios. With a limit, the rect is exactly floor(width * limit * density) by floor(height * limit * density) when the screen share would exceed it. With a limit above the screen-share scale, the rect is unchanged. Setting 0, a negative value or NaN behaves as no limit.

@@ -17,14 +17,33 @@
 /**
  * Base of the dialog layouts: builds the container, the ad content and the buttons that
  * CalroNiaDialog looks up by id (1 action, 2 cancel, 3 quit, 5 the ad's WebView).
+ * The ad content is sized by computeFitRect; setMaxContentScale keeps it from being enlarged
+ * past a chosen multiple of its own size.
  */
 public abstract class BaseDialogView {
 	private final ButtonDrawables buttonDrawables = new ButtonDrawables();
 
 	/**
+	 * Upper bound for the content scale, in multiples of the display density; 0 or less means
+	 * the content is scaled to the full screen share.
+	 */
+	private float maxContentScale;
+
+	/**
 	 * Share of the screen that the ad content may take on each side.
 	 */
 	protected abstract float getScreenRatio(Context context);
+
+	/**
+	 * The cap in pixels per unit of the requested size, or 0 when there is none. Layouts may
+	 * override this to use their own limit.
+	 */
+	protected float getMaxContentScale(Context context) {
+		if (!(maxContentScale > 0)) {
+			return 0;
+		}
+		return maxContentScale * context.getResources().getDisplayMetrics().density;
+	}
 
 	abstract View createPrimaryView(Context context, String imageName, boolean isAction, String clickText);
 
@@ -38,12 +57,17 @@
 
 	/**
 	 * Scales width x height, keeping its aspect, to fit getScreenRatio of the screen's width and
-	 * height. The rect starts at 0,0, so right is the width.
+	 * height, but no further than getMaxContentScale allows when a cap is set. The rect starts
+	 * at 0,0, so right is the width.
 	 */
 	Rect computeFitRect(Context context, int width, int height) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float ratio = getScreenRatio(context);
 		float scale = Math.min(metrics.widthPixels * ratio / width, metrics.heightPixels * ratio / height);
+		float maxScale = getMaxContentScale(context);
+		if (maxScale > 0 && scale > maxScale) {
+			scale = maxScale;
+		}
 		return new Rect(0, 0, (int) (width * scale), (int) (height * scale));
 	}
 
@@ -122,6 +146,15 @@
 	}
 
 	/**
+	 * Limits how far computeFitRect may enlarge the content: at most maxScale times its size
+	 * in dp, so small ads are not blown up past their own resolution. A value of 0 or less
+	 * (the default) removes the limit.
+	 */
+	public void setMaxContentScale(float maxScale) {
+		maxContentScale = maxScale;
+	}
+
+	/**
 	 * One full-width action button below the content.
 	 */
 	protected void addButtonRow(LinearLayout layout, Context context, boolean isAction, String clickText) {
